The JVM stand-in for the native matrix library never lets a test see whether the code under test frees its matrices. Every allocation stays in one static table for the whole run, so a test cannot tell its own live matrices from those left by earlier tests, and a missing delete goes unnoticed. Tests should be able to ask how many matrices allocated during the current test are still live, and to fail when any remain. The failure should name the leaked handles and, when asked for, show where each was allocated. Handles from earlier tests must keep working.

The shadow keeps each native matrix as a direct buffer in a static map keyed by a counter handle. `alloc` adds an entry and `delete` removes it. Nothing else ever adds to or removes from the map, and nothing outside the class can read it. The shadow already goes further than the native code in one way: an unknown or deleted handle throws instead of reading stray memory. That covers use after delete. It does not cover the opposite mistake, a matrix that is allocated and never deleted. In the native library that is a real memory leak. In the shadow it is just one more entry nobody looks at.

The map is static, and Robolectric probably keeps one copy of the shadow's static state for every test that runs in the same sandbox. So even if I only exposed the size of the map, the number would mix the current test's allocations with whatever earlier tests left behind. A test could not assert "this renderer frees what it allocates" without knowing how many entries existed before it started. That is the actual gap. The shadow holds exactly the information a leak check needs, but it never splits that information by test and never shows it.

Robolectric has a hook for this. A static method annotated with `@Resetter` on a shadow is called after each test, probably for every shadow the tests register. The obvious body would clear the map and set `nextPointer` back to 1. I do not want either. Clearing the map changes what callers get today. A `GLMatrix` that outlives one test, for example through a static holder somewhere in the renderer, would start throwing "no matrix at" in the next test. Resetting the counter is worse, because an old handle would silently reach a newer matrix. I have not checked whether any such long-lived matrix exists, and I do not need to find out if reset leaves existing matrices alone.

So the reset only draws a line. It records the next handle that will be given out as the start of the current test, in a new `testStart` field. The handles are counters that only grow and are never reused, which the comment in `alloc` already says. That makes "allocated during this test" the same as "handle at or above `testStart`". Old matrices stay usable and keep their buffers, exactly as they do today. The leak view ignores them. The `alloc` comment about handles starting at 1 and never being reused stays true, because the reset never touches `nextPointer`.

For the per-test view to be cheap and ordered, the map becomes a `TreeMap` held as a `SortedMap`. `tailMap(testStart)` is then exactly the current test's live matrices, in allocation order, with no scan and no second bookkeeping structure. The lookups in `mat` and `getBuffer` become logarithmic instead of hashed. With a few hundred matrices at most, that makes no practical difference. The `HashMap` and `Map` imports go, and `SortedMap`, `TreeMap` and `Resetter` come in.

A leak report that only lists handle numbers is of limited use. The number says nothing about which renderer or layer allocated the matrix. So each entry can also remember where it was allocated. The value of the map becomes a small private holder, `NativeMatrix`, with the buffer and an optional `Throwable` created inside `alloc`. I prefer this to a second map of allocation sites keyed by handle. `delete` would have to keep that second map in step, and a forgotten removal there would itself show up as a false leak. With one record per handle, `delete` stays a single `remove` and the two can never disagree. `mat` and `getBuffer` read `.buffer` from the holder. Their null checks and their "no matrix at " messages stay exactly as they are.

Capturing a stack trace on every allocation costs something, and VTM probably allocates matrices often while rendering. So recording is off by default. A test switches it on with `setTrackAllocations(true)`, and the reset switches it off again. Without that, one test's choice would silently slow down every later test in the sandbox. When recording is off, the holder's site is null and the report just leaves it out.

Tests get three public static methods, all synchronized on the class like `alloc` and `delete`. `getLiveCount` returns the size of the tail map. `assertNoLeaks` returns quietly when the tail map is empty. Otherwise it throws an `AssertionError` whose message gives the count and the handles in allocation order. Every recorded allocation site is attached as a suppressed exception, so a test runner prints each stack beneath the failure. I use `AssertionError` rather than `IllegalStateException` because this is the test's own check failing, not a misuse of the shadow. Test frameworks report it as a failed assertion, not as an error.

Two examples. Suppose test A allocates handles 1, 2 and 3 and deletes only 1. Today the map ends up holding 2 and 3, and nothing reports it. With the change, `getLiveCount()` inside test A returns 2, and `assertNoLeaks()` throws "2 matrices not deleted: 2 3". Now suppose Robolectric resets the shadow after A, so `testStart` becomes 4. Test B allocates 4 and 5 and deletes both. Inside B, `getLiveCount()` is 0 and `assertNoLeaks()` passes, even though 2 and 3 are still in the map. If some code in B still uses handle 2, it works as it does today.

There are a few edge cases. If tracking is turned on partway through a test, the earlier allocations have no site. They are still listed by handle, just without a stack. Calling `assertNoLeaks` twice attaches the same `Throwable` objects to two different errors, which is allowed. None of them is ever the error itself, so `addSuppressed` cannot reject them. A `delete` that arrives after a reset for a pre-reset handle still just removes its entry. A `delete` for a handle that is already gone remains a harmless no-op. If the shadow is somehow not registered for resetting, `testStart` stays at 1. The counts then cover the whole run, which is still correct, only less precise.

The construction of the buffer in `alloc` keeps its direct allocation and native order, so `getBuffer` still hands out a view that shares the matrix memory. The header comment gets a sentence on what tests can now ask of the shadow, so that a reader of the class knows the leak check exists. The comment in `mat` about unknown handles throwing remains accurate.

Nothing in the matrix arithmetic changes. The reads, writes, multiplications and projections all go through `mat`, which still returns the same kind of float view over the same kind of buffer. I am deliberately not making `delete` stricter. Deleting an unknown handle stays a no-op, as it is today. Callers that delete defensively, perhaps from a finalizer, must not start failing.

A test of the shadow itself should pin down the following. A fresh test sees a live count of 0. Two allocations followed by one delete give 1. `assertNoLeaks` then throws a message naming exactly the undeleted handle. With tracking on, the error carries one suppressed throwable whose message names that handle, and with tracking off it carries none. After calling `reset()` directly, the count drops to 0 while the earlier handle still reads and writes through `get` and `set`. A new allocation after the reset gets a higher handle, not 1.

@@ -2,19 +2,22 @@
  * Stands in for VTM's native GLMatrix code (the vtm-jni library), which is not available when the
  * tests run on the JVM. Each native matrix is kept here as 16 floats in a direct, native-ordered
  * buffer, column-major as in OpenGL, and every native method does the same 4x4 float work as the C
- * code does.
+ * code does. Matrices are never freed on their own: tests can ask how many of the matrices
+ * allocated since the current test began are still live, and can fail on leaked ones, optionally
+ * with the call stack of each leaked allocation.
  */
 package sollerix.stubs;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.oscim.renderer.GLMatrix;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(value = GLMatrix.class, isInAndroidSdk = false)
 public class ShadowGLMatrix {
@@ -22,16 +25,31 @@
 	private static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
 	private static final float DEPTH_EPSILON = 1.0f / (1 << 11);
 
-	private static final Map<Long, ByteBuffer> matrices = new HashMap<Long, ByteBuffer>();
+	/** One native matrix: its memory and, if tracking was on, where it was allocated. */
+	private static final class NativeMatrix {
+		final ByteBuffer buffer;
+		final Throwable allocatedAt;
+
+		NativeMatrix(ByteBuffer buffer, Throwable allocatedAt) {
+			this.buffer = buffer;
+			this.allocatedAt = allocatedAt;
+		}
+	}
+
+	// sorted by handle, which is also allocation order
+	private static final SortedMap<Long, NativeMatrix> matrices = new TreeMap<Long, NativeMatrix>();
 	private static long nextPointer = 1;
+	/** First handle handed out since the last reset; lower handles belong to earlier tests. */
+	private static long testStart = 1;
+	private static boolean trackAllocations;
 
 	private static synchronized FloatBuffer mat(long ptr) {
-		ByteBuffer buffer = matrices.get(ptr);
+		NativeMatrix matrix = matrices.get(ptr);
 		// An unknown or already deleted handle throws here. The native code has no such check and
 		// works on whatever memory the handle points to.
-		if (buffer == null)
+		if (matrix == null)
 			throw new IllegalStateException("no matrix at " + ptr);
-		return buffer.asFloatBuffer();
+		return matrix.buffer.asFloatBuffer();
 	}
 
 	private static float[] read(long ptr) {
@@ -81,7 +99,9 @@
 		// keys. The native library instead returns the address of the memory it allocates.
 		long ptr = nextPointer++;
 		// calloc: all zero
-		matrices.put(ptr, ByteBuffer.allocateDirect(MAT_SIZE * 4).order(ByteOrder.nativeOrder()));
+		ByteBuffer buffer = ByteBuffer.allocateDirect(MAT_SIZE * 4).order(ByteOrder.nativeOrder());
+		Throwable site = trackAllocations ? new Throwable("matrix " + ptr + " allocated here") : null;
+		matrices.put(ptr, new NativeMatrix(buffer, site));
 		return ptr;
 	}
 
@@ -92,11 +112,55 @@
 
 	@Implementation
 	protected static synchronized ByteBuffer getBuffer(long ptr) {
-		ByteBuffer buffer = matrices.get(ptr);
-		if (buffer == null)
+		NativeMatrix matrix = matrices.get(ptr);
+		if (matrix == null)
 			throw new IllegalStateException("no matrix at " + ptr);
 		// shares the matrix memory, as the native direct buffer does
-		return buffer.duplicate().order(ByteOrder.nativeOrder());
+		return matrix.buffer.duplicate().order(ByteOrder.nativeOrder());
+	}
+
+	/** Number of matrices allocated since the last reset and not deleted yet. */
+	public static synchronized int getLiveCount() {
+		return matrices.tailMap(testStart).size();
+	}
+
+	/**
+	 * Makes later allocations remember their call stack, so that assertNoLeaks() can show where
+	 * each leaked matrix came from. Off by default, and off again after each reset.
+	 */
+	public static synchronized void setTrackAllocations(boolean track) {
+		trackAllocations = track;
+	}
+
+	/**
+	 * Throws an AssertionError naming every matrix allocated since the last reset and not deleted.
+	 * Allocation sites recorded while tracking was on are attached as suppressed exceptions.
+	 */
+	public static synchronized void assertNoLeaks() {
+		SortedMap<Long, NativeMatrix> live = matrices.tailMap(testStart);
+		if (live.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append(live.size()).append(" matrices not deleted:");
+		for (Long ptr : live.keySet())
+			sb.append(' ').append(ptr);
+		AssertionError error = new AssertionError(sb.toString());
+		for (NativeMatrix matrix : live.values()) {
+			if (matrix.allocatedAt != null)
+				error.addSuppressed(matrix.allocatedAt);
+		}
+		throw error;
+	}
+
+	/**
+	 * Called by Robolectric after each test. Matrices of earlier tests stay usable through their
+	 * handles, but no longer count as live for the next test. The handle counter is kept, so
+	 * handles are still never reused.
+	 */
+	@Resetter
+	public static synchronized void reset() {
+		testStart = nextPointer;
+		trackAllocations = false;
 	}
 
 	@Implementation
